The arrows beside the activity Gallery on the seller intro screen always look tappable, even when tapping them does nothing. On the first activity the left arrow is still shown. The right arrow stops at a fixed index 3 whatever the seller actually has. A seller with more activities can only reach the later ones by swiping. One with fewer gets a selection past its last item. Each arrow should step through exactly the seller's own activities and should be hidden whenever there is nothing further in its direction, including when nothing is selected.

The screen shows a Gallery of activity icons, mServiceTypePicker, with a left and a right arrow beside it. In onClick, the R.id.toLeft case reads getSelectedItemPosition() and calls setSelection(currentPos - 1) only while the position is above 0. The R.id.toRight case calls setSelection(currentPos + 1) only while the position is below the literal 3. The arrows are wired up in initView with plain setOnClickListener calls, and nothing ever changes their visibility or enabled state. They look the same whatever is selected.

The item count of the Gallery does not come from a constant. ServiceTypeAdapter takes seller.actResIds and uses its length as getCount(). So the 3 in the right-arrow guard is only correct when a seller has exactly four activities. The list probably comes from seller.initActs, and nothing in this class ties it to four entries. With six activities the right arrow stops at index 3, and indices 4 and 5 can only be reached by swiping. With two activities, pressing right from index 1 asks the Gallery for index 2, which does not exist. What the Gallery library does with an out-of-range selection still has to be checked, but it is clearly not meant to be asked for.

The second gap is feedback. At the first activity the left arrow is drawn but does nothing, and the same holds for the right arrow at the end. A user has no way to tell that the end has been reached except by tapping and seeing nothing happen.

I want the arrows to follow the adapter instead of a number written into onClick. The count is needed in two places: in the right-arrow guard and in deciding whether each arrow is shown. So I keep the adapter that initServiceType builds in a field, mServiceTypeAdapter, instead of a local. Reading seller.actResIds.length directly would work too. Asking the adapter keeps the arrows tied to what the Gallery actually displays, though, and that is the quantity that matters. I do not use a count method on the Gallery itself, because this file never calls one on that custom AdapterView and I would rather not rely on it.

For visibility I add one small method, updateArrows(position). It shows the left arrow when the position is above 0 and inside the count, and the right arrow when the position is at least 0 and below count - 1. Otherwise each arrow is set to View.INVISIBLE. I use INVISIBLE rather than GONE so the Gallery does not shift sideways whenever an arrow appears or disappears. I use visibility rather than setEnabled(false) because a disabled plain View usually looks unchanged unless its drawable has a disabled state, and I cannot rely on that here. An invisible view also receives no touches, so the guards in onClick become a second line of defence. I still keep them, since setSelection should never be handed a position outside the adapter.

The method is called from three places. The first is onItemSelected, right next to the existing setText on mActIntro, so arrow state and intro text always change together. The second is onNothingSelected, which passes -1 so both arrows hide; that now holds a single line where the body was empty. The third is a call at the end of initServiceType with the Gallery's current selected position. That gives the arrows a correct state before the first selection callback arrives, which on Android adapter views usually comes after layout. If the seller has no activities, the selected position is negative, both conditions fail, and both arrows start hidden.

The right-arrow guard in onClick becomes currentPos >= 0 && currentPos < mServiceTypeAdapter.getCount() - 1. The lower bound matters because getSelectedItemPosition() can be negative when nothing is selected. Without it, a negative position plus one would be sent to setSelection. The left-arrow guard stays as it is, since currentPos > 0 already rules that out. The comment under the right arrow currently promises that index 3 is the most it can reach, and that becomes false, so I rewrite it in terms of the last index.

Ordering is safe. onCreate runs initView before initServiceType, so mLeftArrow and mRightArrow are assigned before updateArrows first runs. The field mServiceTypeAdapter is assigned on the line before setAdapter, and the listener is attached after that, so no callback can reach updateArrows while the field is still null. If onCreate returns early because SellerListActivity.sellers is null, neither method runs, the arrows get no listeners, and onClick cannot fire for them.

Here is a seller with four activities, starting on position 0. Today both arrows show, and left does nothing. With the change, the left arrow is invisible and the right one is visible. Pressing right three times selects 1, 2 and 3, and each selection fires onItemSelected. At 3 the condition 3 < 4 - 1 fails, so the right arrow hides and the left one shows. For four activities the reachable range is the same as today. Only the visible state differs.

Now a seller with six activities, sitting on position 3. Today the right arrow is visible but pressing it does nothing, because 3 < 3 is false. With the change, 3 < 5 holds, so it selects 4 and then 5. At 5 the arrow hides. A seller with two activities on position 1 currently lets the right press through, because 1 < 3 is true, and requests index 2. Now 1 < 1 is false, nothing is requested, and the arrow is already hidden. A seller with a single activity gets both arrows hidden from the start.

The header comment at the top of the class lists what the screen offers, and I add a sentence there saying the arrows step the selection and are hidden at either end. The new field gets a short javadoc in the style of the others. Nothing leaves this class. SellerListActivity still starts the screen with SELLER_INDEX exactly as before. onClick, handleMessage and the banner are untouched apart from the right-arrow case.

A test should pin down the visibility of both arrows for four cases: no activities, one activity, the first item of several, and the last item of several. It should also check that pressing the right arrow on the last item leaves the selection unchanged. Another useful case is a seller with more than four activities, where repeated right presses reach the final index, because the fixed bound used to stop short of it.

@@ -2,7 +2,9 @@
  * Shows one seller picked by index from SellerListActivity.sellers: a picture banner in a
  * ViewPager with page dots, a Gallery of activity icons whose selection sets the intro text, and
  * buttons to call, open a map or open details. In onStart a scheduler posts MSG_BANNER every 5
- * seconds through mHandler, and handleMessage turns the banner page and its dot. onStop shuts the
+ * seconds through mHandler, and handleMessage turns the banner page and its dot. Arrows beside the
+ * Gallery step its selection through the seller's activities and are hidden wherever there is no
+ * activity further in their direction. onStop shuts the
  * scheduler down. onCreate runs initView before initServiceType, because the adapter and the
  * Gallery listener read the seller and the picker that initView sets. The page listener and the
  * auto-advance both move mPagerPos and the highlighted dot, so they stay in step.
@@ -75,6 +77,11 @@
     private Gallery mServiceTypePicker;
     private View mLeftArrow;
     private View mRightArrow;
+    /**
+     * Adapter of mServiceTypePicker. Its item count bounds the arrows in onClick and decides in
+     * updateArrows whether each arrow is shown.
+     */
+    private ServiceTypeAdapter mServiceTypeAdapter;
     private Seller seller;
 
     /*
@@ -158,8 +165,8 @@
     }
 
     private void initServiceType() {
-        ServiceTypeAdapter adapter = new ServiceTypeAdapter(this);
-        mServiceTypePicker.setAdapter(adapter);
+        mServiceTypeAdapter = new ServiceTypeAdapter(this);
+        mServiceTypePicker.setAdapter(mServiceTypeAdapter);
         // Gap of 40 pixels between the activity icons in the Gallery.
         mServiceTypePicker.setSpacing(40);
         mServiceTypePicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -168,12 +175,34 @@
                 // The same position indexes actContents here and actResIds in ServiceTypeAdapter,
                 // so the text shown matches the selected icon.
                 mActIntro.setText(seller.actContents[position]);
+                // The arrows follow the same selection as the text.
+                updateArrows(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // No selection: neither arrow has anywhere to go.
+                updateArrows(-1);
             }
         });
+        // Sets the arrows for the current selection before the first selection callback arrives.
+        // With no activities the position is negative and both arrows start hidden.
+        updateArrows(mServiceTypePicker.getSelectedItemPosition());
+    }
+
+    /**
+     * Shows the left arrow only when there is an activity before the selected one, and the right
+     * arrow only when there is one after it. A negative position, as for no selection, hides both.
+     * Hidden arrows stay INVISIBLE rather than GONE, so the Gallery does not shift sideways.
+     *
+     * @param position the selected position in mServiceTypePicker
+     */
+    private void updateArrows(int position) {
+        int count = mServiceTypeAdapter.getCount();
+        boolean hasPrevious = position > 0 && position < count;
+        boolean hasNext = position >= 0 && position < count - 1;
+        mLeftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        mRightArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -329,9 +358,11 @@
             case R.id.toRight:
                 // 获得当前的position
                 currentPos = mServiceTypePicker.getSelectedItemPosition();
-                // The right arrow moves on only while the selection is below 3, so it can reach
-                // index 3 at most. For example, from 2 it selects 3, and from 3 it does nothing.
-                if (currentPos < 3) {
+                // The right arrow moves on only while there is a later activity, so it can reach
+                // the last index, count - 1, at most. For example, with 4 activities, from 2 it
+                // selects 3, and from 3 it does nothing. A negative position (no selection) is
+                // never stepped from.
+                if (currentPos >= 0 && currentPos < mServiceTypeAdapter.getCount() - 1) {
                     // 设置为后一个
                     mServiceTypePicker.setSelection(currentPos + 1);
                 }
